The layout banner can only report a choice the user makes by tapping. Screens cannot set it to a layout from code, for example to restore the last choice when they reopen, and they cannot ask which layout is currently checked. A screen that wants to do either has to know the button ids and their order in the banner's layout. Checking a button from code also fires the layout callback, so restoring a saved state would re-apply it as if the user had tapped. The banner should let callers select a layout by its view type, optionally without a report, and read back the current one.

Today `RadioBanner` turns a check change into a `CategoryViewType` in only one direction. `onRadioChecked` takes the checked button's position among the group's children and switches over 0, 1 and 2 to call the listener with LARGE, GRID or LIST. The class has no way to go back from a view type to a button. It also has no getter for the current type, so the only public entry point is `setRadioBannerOnClickListener`.

The three fragments that use the banner each install a listener that applies the layout. None of them has a way to show the right button when a screen opens in a layout other than the default. Doing it from outside means calling `check` with one of the `listmode_*` ids and repeating the index-to-type mapping that this class already owns. Whatever they check also goes through `onRadioChecked` and reaches their own listener, so a restore looks exactly like a user tap.

I want two public methods. `getSelectedViewType` returns the type for the checked button, or null when nothing is checked. `setSelectedViewType(CategoryViewType, boolean notify)` checks the matching button. With `notify` false the change updates the selection but does not call the listener. The boolean is explicit because both uses are real. A screen restoring saved state wants silence. A screen reacting to some outside event may want the same path as a tap.

Another option would be to detach the group's check-change listener around the call and then reattach it. `initViews` installs that listener as a lambda, so I would have to keep a reference to it, and `onRadioChecked` would lose track of `isChecking` in a way that is harder to follow. A short-lived `isSilentSelection` flag is simpler. It is set just before `check` and cleared in a `finally`, and `onRadioChecked` skips the report while it is set. That works because `RadioGroup.check` calls the group's listener synchronously. A silent change also skips setting `isChecking`, because that field pairs a reported change with the tap that follows it, and a programmatic check has no tap. Its comment has to say "reported" check change from now on.

The mapping now has to run both ways, so I move the existing switch into a static `viewTypeForIndex`, which returns null for any index other than 0, 1 or 2, and add `indexForViewType` as its inverse. `onRadioChecked` calls the listener only when the mapped type is non-null. For -1 and other unmatched indices this keeps today's behaviour of no callback, and `isChecking` is still set before the lookup as before. The getter reuses the same index expression that `onRadioChecked` uses. When nothing is checked that expression yields -1, as the existing comment explains, so the getter returns null.

For edge cases, a null type or a constant outside LARGE, GRID and LIST maps to -1 and the setter does nothing. `CategoryViewType` probably has only these three values, but a `default` branch keeps the switch safe if that changes. I also check the index against `getChildCount()`, so a layout with fewer children cannot cause `getChildAt` to return null. If the requested type is already checked, `RadioGroup.check` probably returns early for the same id, so no callback fires even with `notify` true. I note this in the method's comment so that nobody relies on a report for a no-op.

For example, start with LARGE checked and a listener installed. Today a caller that wants GRID must call `check(R.id.listmode_middle)`. `onRadioChecked` computes index 1, sets `isChecking`, and the listener receives GRID, which re-applies the layout. With the new code, `setSelectedViewType(GRID, false)` finds index 1, checks that child's id, and `onRadioChecked` returns early because `isSilentSelection` is true. The listener is not called and `getSelectedViewType()` afterwards returns GRID. With `notify` true the same call delivers GRID to the listener, just as a tap would.

Existing callers are unaffected. `setRadioBannerOnClickListener` and `OnCategoryClickListener` keep their signatures. User taps go through the same path and deliver the same types, and `isSilentSelection` is false whenever the setter is not running. The header comment changes to mention selecting and reading the layout from code. The `isChecking` comment changes as described, and I add a line to the listener setter's doc noting that silent selections are never reported.

A test should check the following. `setSelectedViewType` with `notify` false changes `getSelectedViewType` without calling the listener. With `notify` true the listener is called exactly once with the requested type. A null type leaves both the selection and the listener untouched. `getSelectedViewType` is null after `clearCheck`. A second silent call for the same type does nothing. The test should also cover a tap straight after a silent change, which must still report, to confirm that the `finally` always clears the flag.

@@ -3,7 +3,9 @@
  * a CategoryViewType. initViews inflates the buttons into this group, styles them, and hooks up a
  * check-change listener and a shared click listener. A check change maps the checked button's
  * child index to LARGE, GRID or LIST and calls the listener set through
- * setRadioBannerOnClickListener. Nothing is reported while that listener is unset.
+ * setRadioBannerOnClickListener. Nothing is reported while that listener is unset. Callers can also
+ * check a layout from code with setSelectedViewType, with or without a report, and read the current
+ * one back with getSelectedViewType.
  */
 package com.torlanix.category.newcategory;
 
@@ -25,10 +27,15 @@
     private OnCategoryClickListener onCategoryClickListener;
 
     /**
-     * Set to true on each check change and cleared by a button click, both only while a listener
-     * is set. Nothing else here reads it.
+     * Set to true on each reported check change and cleared by a button click, both only while a
+     * listener is set. Nothing else here reads it.
      */
     private boolean isChecking = false;
+
+    /**
+     * True only while setSelectedViewType is changing the selection without a report.
+     */
+    private boolean isSilentSelection = false;
     private View.OnClickListener onButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,20 +98,42 @@
         // buttons in the layout decides the mapping: 0 LARGE, 1 GRID, 2 LIST. With nothing checked
         // the id is -1, findViewById returns null and indexOfChild gives -1, so no case matches.
         int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-        if (onCategoryClickListener != null) {
-            // Set before the switch, so it becomes true even when the index matches no case.
+        if (onCategoryClickListener != null && !isSilentSelection) {
+            // Set before the lookup, so it becomes true even when the index matches no type.
             isChecking = true;
-            switch (index) {
-                case 0:
-                    onCategoryClickListener.onClick(CategoryViewType.LARGE);
-                    break;
-                case 1:
-                    onCategoryClickListener.onClick(CategoryViewType.GRID);
-                    break;
-                case 2:
-                    onCategoryClickListener.onClick(CategoryViewType.LIST);
-                    break;
+            CategoryViewType viewType = viewTypeForIndex(index);
+            if (viewType != null) {
+                onCategoryClickListener.onClick(viewType);
             }
+        }
+    }
+
+    private static CategoryViewType viewTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return CategoryViewType.LARGE;
+            case 1:
+                return CategoryViewType.GRID;
+            case 2:
+                return CategoryViewType.LIST;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexForViewType(CategoryViewType viewType) {
+        if (viewType == null) {
+            return -1;
+        }
+        switch (viewType) {
+            case LARGE:
+                return 0;
+            case GRID:
+                return 1;
+            case LIST:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -113,10 +142,36 @@
     }
 
     /**
-     * Passing null stops the reports, but the selection itself still changes.
+     * Passing null stops the reports, but the selection itself still changes. Selections made
+     * through setSelectedViewType with notify false are never reported.
      */
     public void setRadioBannerOnClickListener(OnCategoryClickListener categoryClickListener) {
         onCategoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Returns the layout of the checked button, or null while nothing is checked.
+     */
+    public CategoryViewType getSelectedViewType() {
+        return viewTypeForIndex(indexOfChild(findViewById(getCheckedRadioButtonId())));
+    }
+
+    /**
+     * Checks the button for the given layout. With notify false the listener is not called for
+     * this change. A null or unknown type leaves the selection as it is, and checking the type
+     * that is already checked reports nothing.
+     */
+    public void setSelectedViewType(CategoryViewType viewType, boolean notify) {
+        int index = indexForViewType(viewType);
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        isSilentSelection = !notify;
+        try {
+            check(getChildAt(index).getId());
+        } finally {
+            isSilentSelection = false;
+        }
+    }
+
 }
